A module subclass that swaps one dependency cannot replace the stock unit service or the ZendeVo preferences on their own. Both are fixed inside larger recipes, so the whole recipe must be copied. Make each one replaceable separately, with the standard module's results unchanged.

ServiceModule's methods are non-final and package-private, so a subclass in the package can override a single recipe. Two methods defeat that. createStockUnitRepository calls retrofit.create(StockUnitService.class) in its own body and wraps the result at once. createPaymentSession calls ZendeVoPrefs.Companion.getInstance inside the constructor call for ZendeVoDataStoreImpl. In both, one method chooses the collaborator and also builds the object that uses it, so neither collaborator can be overridden separately.

I move each choice into its own package-private method, createStockUnitService and createZendeVoPrefs, and have the existing methods call them. Taking StockUnitService or ZendeVoPrefs as a parameter would match createZendeVoService, whose result is passed on to another recipe. But it would change signatures that factories in this package probably call with today's arguments. Keeping both signatures avoids touching those factories.

Take a subclass that wants a fake StockUnitService. At present it must override createStockUnitRepository and repeat new StockUnitSource(fake). Afterwards it overrides createStockUnitService to return the fake, and createStockUnitRepository(retrofit) wraps it. For the preferences, a subclass must currently rebuild ZendeVoDataStoreImpl with all five constructor arguments; afterwards it overrides one method that takes the Application. A plain ServiceModule, which is what the app passes to its component builder, still gets a Retrofit proxy inside a new StockUnitSource, and preferences looked up from appContext.getApplicationContext(), passed as the fifth argument.

The comment on createPaymentSession has to say where the preferences now come from, and the one on createStockUnitRepository should no longer say the proxy is created there. I declare ZendeVoPrefs as the return type of the lookup; getInstance probably returns exactly that, but it is worth confirming. A test in the same package should override each new method in turn and check that the fake reaches the built object. It should also check that the unmodified module still asks the given Retrofit for StockUnitService.

@@ -158,12 +158,15 @@
     }
 
     /**
-     * The StockUnitService proxy is created here and held only by the returned source. No
-     * provider hands it out separately.
+     * The StockUnitService proxy comes from createStockUnitService, which a subclass can override
+     * to replace the proxy alone. Only the returned source holds it.
      */
     StockUnitSource createStockUnitRepository(Retrofit retrofit) {
-        StockUnitService stockUnitService = retrofit.create(StockUnitService.class);
-        return new StockUnitSource(stockUnitService);
+        return new StockUnitSource(createStockUnitService(retrofit));
+    }
+
+    StockUnitService createStockUnitService(Retrofit retrofit) {
+        return retrofit.create(StockUnitService.class);
     }
 
     /**
@@ -321,11 +324,15 @@
     }
 
     /**
-     * ZendeVoPrefs is looked up from the application context via Companion.getInstance rather
-     * than passed in. It cannot be replaced through this method's parameters.
+     * ZendeVoPrefs comes from createZendeVoPrefs rather than being passed in. To replace it,
+     * override that method in a subclass.
      */
     StatusSource createPaymentSession(DetailSource source, EventBus eventBus, GCache cacheHelper, Gson gson, Application appContext) {
-        return new ZendeVoDataStoreImpl(source, eventBus, cacheHelper, gson, ZendeVoPrefs.Companion.getInstance(appContext.getApplicationContext()));
+        return new ZendeVoDataStoreImpl(source, eventBus, cacheHelper, gson, createZendeVoPrefs(appContext));
+    }
+
+    ZendeVoPrefs createZendeVoPrefs(Application appContext) {
+        return ZendeVoPrefs.Companion.getInstance(appContext.getApplicationContext());
     }
 
     TaxService createTaxService(Retrofit retrofit) {
